The extraction progress dialog shows a bare "12/30" number pair with no unit. Its bar is measured in whole seconds of the selected span. When the span is shorter than a second, the maximum is 0 and the bar never moves. Even on longer spans it advances in coarse steps. After ffmpeg finishes, the bar can stop short of full while the file is being scanned.

Users should see plainly how much of the selection has been processed, as elapsed and total time. The bar should move smoothly, work for very short selections, and read full once the extraction succeeds.

Today getAudioJobProgress parses each ffmpeg output line with two patterns. A "Duration:" line sets totalSeconds and a "time=" line sets currentSeconds, both through getTotSeconds, which rounds to whole seconds. Once any duration has been seen, it posts a runnable that sets the dialog maximum to (endMillis - startMillis) / 1000 and the progress to currentSeconds. onPreExecute creates the dialog in STYLE_HORIZONTAL with the "please wait" message and nothing else. So the dialog's default number line shows raw seconds, such as "12/30", with no unit.

The main weakness is the integer division. For a range of 10,000 to 40,500 ms the maximum is 30, which is acceptable, if coarse. For a selection of 0 to 800 ms, 800 / 1000 is 0, so the bar has a maximum of zero and shows no progress at all. Also, ffmpeg's last "time=" line usually lands a little before the end of the span. processComplete goes straight to MediaScannerConnection.scanFile, and the dialog stays up until the scan callback. During that wait it can sit at something like 29 of 30.

The most natural fix already suggests itself in the file. The range is held in milliseconds, and the "time=" pattern captures hundredths. I add a getTotMillis that reads the same four groups as getTotSeconds but keeps the hundredths instead of rounding, so "00:01:05.75" gives 65,750. getAudioJobProgress then stores that in a new currentMillis field. I keep setting currentSeconds exactly as before, because other code in the package may read that field. I do not want to change getTotSeconds itself, because totalSeconds is still used as the "duration seen" gate.

The drawing moves into one helper, showExtractProgress(int processedMillis), which must run on the UI thread. It sets the maximum to the span in milliseconds and the progress to the processed value, clamped to the span, since ffmpeg can report a time slightly past the requested duration. It also rewrites the message as the base text plus a second line, "HH:MM:SS / HH:MM:SS", using the existing convert. I considered ProgressDialog's number format for this, but that format only takes two integers and cannot render times. So in onPreExecute I call setProgressNumberFormat(null) to hide the now meaningless millisecond pair, and keep the percentage. The base text is stored in a new progressMessage field so every update can rebuild the message from it. The initial message already shows "00:00:00 / " followed by the span, so the layout does not jump when the first update arrives.

On success I post showExtractProgress(endMillis - startMillis) to the UI thread before the scan starts. The bar then reads full and the time line reads, for example, "00:00:30 / 00:00:30" while the media scanner works. The failure and not-started paths are untouched, because they dismiss the dialog immediately. currentMillis is reset to 0 in onPreExecute so that a new run after a cancelled or failed one does not start from a stale position. currentSeconds and totalSeconds keep their current lifetime.

Take the first example, a range of 10,000 to 40,500 ms and a line "time=00:00:12.34". Today the maximum is 30, and the progress is 12 because 34 hundredths does not exceed 50, so the dialog shows "12/30" and 40%. With the new lines the maximum is 30,500 and the progress is 12,340. The message's second line reads "00:00:12 / 00:00:30" and the percentage is still 40%, since 12,340 / 30,500 is about 0.40. For the second example, a range of 0 to 800 ms and a line "time=00:00:00.50", today the maximum is 0 and the progress is 0. Now the maximum is 800 and the progress is 500, which is about 62%. The time line reads "00:00:00 / 00:00:00", because convert has no sub-second field. That is acceptable, since the bar carries the detail.

There are some edge cases. A span of zero, where both bounds are equal, gives a maximum of 0, the same as today, so nothing regresses there. If onCreate never set up the range because the position extra was missing, startMillis and endMillis are both 0, and the initial message simply shows zeros. The values stay within int range, because the span is limited by the video's duration in milliseconds, which is already an int here. Integer.parseInt in getTotMillis sees exactly the groups that getTotSeconds has just parsed successfully on the same matcher, so it adds no new failure mode.

The Cancel button and the cancellation logic do not change. Cancel still dismisses the dialog, destroys the process and deletes the partial output. The toolbar action path that the test drives through onOptionsItemSelected still creates and shows the dialog in the same order, with a different message text and number format. The field comments need updating for currentMillis and progressMessage, and the getAudioJobProgress comment, which currently describes the whole-second maximum and its worked example, has to be rewritten to match.

A test should feed getAudioJobProgress a "Duration:" line and then "time=00:00:12.34" with the range set to 10,000 to 40,500. It should then check a maximum of 30,500, a progress of 12,340, and a message ending in "00:00:12 / 00:00:30". A second case should check that a "time=" value beyond the span is clamped to the maximum. A third should check that a successful completion leaves the progress equal to the maximum.

@@ -73,10 +73,17 @@
     /**
      * startMillis and endMillis bound the selected range in milliseconds of the video, and
      * durationMillis is its full length. currentSeconds and totalSeconds come from parsed ffmpeg
-     * output.
+     * output, and currentMillis is the same processed position as currentSeconds, kept to the
+     * hundredth of a second.
      */
     int startMillis,endMillis,durationMillis,videoPosition,currentSeconds, totalSeconds;
+    int currentMillis;
     ProgressDialog progressDialog;
+    /**
+     * The dialog's base text; the processed and total time of the span are shown on a line below
+     * it while ffmpeg runs.
+     */
+    String progressMessage;
     ImageButton playButton;
     Button actionButton;
     LinearLayout linearLayout;
@@ -200,6 +207,14 @@
                                         + Environment
                                         .getExternalStorageDirectory())));
                     }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The last "time=" line can fall short of the span, so the bar is
+                            // shown full while the new file is scanned.
+                            showExtractProgress(endMillis - startMillis);
+                        }
+                    });
                     MediaScannerConnection.scanFile(
                             getApplicationContext(), new String[] { outputPath },
                             null, new OnScanCompletedListener() {
@@ -288,9 +303,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            currentMillis = 0;
+            progressMessage = getResources().getString(R.string.pleasewaitwhileprocessing);
             progressDialog = new ProgressDialog(ExtractAudio.this);
-            progressDialog.setMessage(getResources().getString(R.string.pleasewaitwhileprocessing));
+            progressDialog.setMessage(progressMessage + "\n" + convert(0) + " / " + convert(endMillis - startMillis));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The bare number pair would be milliseconds; the message line shows the times
+            // instead, and the percentage stays.
+            progressDialog.setProgressNumberFormat(null);
             // Back presses and outside taps do not close the dialog; only the Cancel button below
             // stops the run.
             progressDialog.setCancelable(false);
@@ -316,10 +336,11 @@
 
 
     /**
-     * Scans one ffmpeg output line: a "Duration:" match sets totalSeconds and a "time=" match sets
-     * currentSeconds, each through getTotSeconds. Once any duration has been seen, the UI thread
-     * sets the dialog maximum to the selected span in whole seconds and its progress to
-     * currentSeconds. For a range of 10,000 to 40,500 ms the maximum is 30,500 / 1000 = 30.
+     * Scans one ffmpeg output line: a "Duration:" match sets totalSeconds through getTotSeconds,
+     * and a "time=" match sets currentSeconds through getTotSeconds and currentMillis through
+     * getTotMillis. Once any duration has been seen, the UI thread shows currentMillis against the
+     * selected span in milliseconds. For a range of 10,000 to 40,500 ms the maximum is 30,500,
+     * and "time=00:00:12.34" shows as 12,340 of it with "00:00:12 / 00:00:30" below the message.
      */
     private void getAudioJobProgress(String msg) {
 
@@ -339,6 +360,7 @@
         if (timeMatcher.find()) {
 
             currentSeconds = getTotSeconds(timeMatcher);
+            currentMillis = getTotMillis(timeMatcher);
 
         }
 
@@ -346,9 +368,7 @@
 
             runOnUiThread(new Runnable() {
                 public void run() {
-                    int newtotSec = (endMillis - startMillis) / 1000;
-                    progressDialog.setMax(newtotSec);
-                    progressDialog.setProgress(currentSeconds);
+                    showExtractProgress(currentMillis);
 
                 }
             });
@@ -373,6 +393,31 @@
         }
 
         return secs;
+    }
+
+    /**
+     * Same fields as getTotSeconds, but kept to the hundredth of a second instead of rounded:
+     * "00:01:05.75" gives 65,750.
+     */
+    private int getTotMillis(Matcher matcher) {
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        int hundredths = Integer.parseInt(matcher.group(4));
+        return (int) (TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+                + TimeUnit.SECONDS.toMillis(seconds)) + hundredths * 10;
+    }
+
+    /**
+     * Shows processedMillis of the selected span on the dialog bar, in milliseconds and clamped to
+     * the span, and as "HH:MM:SS / HH:MM:SS" under the base message. Must run on the UI thread.
+     */
+    private void showExtractProgress(int processedMillis) {
+        int spanMillis = endMillis - startMillis;
+        int shownMillis = Math.min(processedMillis, spanMillis);
+        progressDialog.setMax(spanMillis);
+        progressDialog.setProgress(shownMillis);
+        progressDialog.setMessage(progressMessage + "\n" + convert(shownMillis) + " / " + convert(spanMillis));
     }
 
     /**
